Attribution reporting is set up with the "production" environment on every build, so installs and events from debug builds and test devices go into the live attribution data alongside real users. Debug builds should report to the attribution service's sandbox environment instead, with verbose SDK logging so developers can check that tracking works. Release builds must behave exactly as today, with the same production environment, token and initialization order. The choice should follow the debuggable state of the installed package, not something a developer has to remember to switch by hand.

Today `initThirdPartySdks` builds an `AdjustConfig` with the app token and the literal "production" as its environment, then hands it to `Adjust.onCreate`. Nothing in this path looks at what kind of build is running. A developer who installs a debug APK on a phone, or a QA device running a test build, produces installs, sessions and events that land in production attribution. That skews the numbers marketing relies on. It also means nobody can check the integration without polluting those numbers.

The SDK itself separates the two cases. `AdjustConfig` takes the environment as its third constructor argument and has constants for sandbox and production. It also accepts a log level. So what is missing is the decision of which environment to pass, plus more logging when the build is meant for development.

To decide, I read the debuggable flag from `getApplicationInfo()`: `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. That flag describes the package that is actually installed. Debug variants set it and release variants do not, so it follows the build without any manual step. I considered `BuildConfig.DEBUG`. This class never references the generated build config, and the manifest flag answers the same question directly. I also considered a switch in `AppPreferences`, since that class is already used for the first-launch flag. But a stored preference can be left in the wrong state, and a release build that ends up reporting to sandbox would silently lose real attribution. That is worse than the problem I am fixing. A build-derived answer cannot drift that way.

The decision goes into two small helpers. `isDebuggable()` reads the flag and guards against a null `ApplicationInfo`, which costs nothing even though it should not happen on a running application. `getAdjustEnvironment(boolean)` maps true to `AdjustConfig.ENVIRONMENT_SANDBOX` and false to `AdjustConfig.ENVIRONMENT_PRODUCTION`. That is the library's own constant for the same production environment the literal names today. I make the second helper static and package-visible so a unit test can call it without building the whole application. The Adjust block then computes the debuggable state once, picks the environment, and logs which one it chose with `Log.d` under the class name, the same way `onLowMemory` logs. When debuggable, it also calls `config.setLogLevel(LogLevel.VERBOSE)` before `Adjust.onCreate`. That needs one new import from the Adjust package and one for `ApplicationInfo`.

Two examples. On a debug build the flags include `FLAG_DEBUGGABLE`. Today the config is created with "production" at the SDK's default log level. With the change it is created with the sandbox environment, logs verbosely, and logcat shows the chosen environment. On a release build the flag is absent. Today that gives "production", and with the change it gives the production constant and the default log level. The only new behaviour there is the one debug log line naming the environment.

The other SDKs keep their keys and order: SmartBeat still starts first, Adjust second, then `ActivityTracker` registration on API 14 and above, then AppsFlyer and AppLifecycle. They could probably also use debug-only settings. But the task is about attribution reaching the wrong Adjust environment, and their configuration is out of scope. The first-launch setup, the Japanese-language data load and `getDatabase` are untouched, so the callers that use `getDatabase()` for invite codes, sent photos and session rows get exactly what they get now.

The Javadoc on `initThirdPartySdks` currently says that the SDKs start in a fixed order, each with its own key or token, and that `ActivityTracker` is registered where the platform supports it. I extend it to say that Adjust reports to sandbox with verbose logging on debuggable builds and to production otherwise, so it stays accurate. The comment above the Adjust block gets a short explanation of why the environment varies, so nobody later "simplifies" it back to a literal.

One edge to keep in mind is a debuggable build that someone deliberately points at production to reproduce a problem. That build would now report to sandbox. I think that is correct: a debuggable package should never feed live attribution, and doing so would need a deliberate code change rather than an accident. Another edge is a release build accidentally marked debuggable in its manifest. It would go to sandbox and lose attribution. Such a build is already a misconfiguration that would fail store checks, so following the flag is still the right signal.

A test should pin down the mapping itself: `getAdjustEnvironment(true)` returns the sandbox constant and `getAdjustEnvironment(false)` returns the production constant. Given the Robolectric-style tests already in the tree, a second test could set or clear `FLAG_DEBUGGABLE` on the application info and check that `isDebuggable()` follows it. Together these cover the promise that matters most: release builds still report to production, and nothing else about startup changes.

@@ -7,6 +7,7 @@
 package apps.android.dita.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -19,6 +20,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.appsflyer.AppsFlyerLib;
 import com.b.a.a.af;
 import com.smrtbeat.SmartBeat;
@@ -54,14 +56,24 @@
 
     /**
      * Starts SmartBeat, Adjust, AppsFlyer and AppLifecycle in that order, each with its own key or
-     * token, and registers ActivityTracker where the platform supports it.
+     * token, and registers ActivityTracker where the platform supports it. Adjust reports to its
+     * sandbox environment with verbose logging when the installed package is debuggable, and to
+     * its production environment otherwise.
      */
     private void initThirdPartySdks() {
         // SmartBeat
         SmartBeat.initAndStartSession(this, "YOUR_SMARTBEAT_API_KEY");
 
         // Adjust
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
+        // Debuggable builds report to the sandbox environment so that installs and events from
+        // development and test devices never reach production attribution data.
+        final boolean debuggable = isDebuggable();
+        final String adjustEnvironment = getAdjustEnvironment(debuggable);
+        Log.d(this.getClass().getName(), "Adjust environment: " + adjustEnvironment);
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment);
+        if (debuggable) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
 
         // registerActivityLifecycleCallbacks exists on Application only from API 14, so
@@ -75,6 +87,23 @@
 
         // Yahoo
         AppLifecycle.init(this, "YOUR_YAHOO_APP_ID", "YOUR_YAHOO_SECRET");
+    }
+
+    /**
+     * Returns true when the installed package is marked debuggable, which is the case for debug
+     * builds and not for release builds.
+     */
+    private boolean isDebuggable() {
+        final ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the Adjust environment to report to: sandbox for debuggable builds, production
+     * otherwise.
+     */
+    static String getAdjustEnvironment(boolean debuggable) {
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     /**
